The shadow player answers every file with a 1280x720 picture, so the resize test only ever checks a wide picture on the 320x470 test screen. Nothing shows what the five resize modes do when the picture is taller than the screen's shape, where the bars move to the sides and zoom runs past the bottom, or when the picture already has the screen's shape. Tests should be able to choose the size the decoder reports, with 1280x720 kept as the default. The same five-mode check should then cover a portrait picture and a screen-shaped one.

The test class replaces MediaPlayer with DeviceMediaPlayer, whose getVideoWidth and getVideoHeight return the literals 1280 and 720. Every test therefore plays a landscape 16:9 picture. The only test that cares about the picture's size is resizeCyclesThroughFiveModes. It clicks the resize button five times and compares the surface view's width and height with a fixed table for the 320x470 screen.

For 1280x720 that table reads fill 320x470, zoom 835x470, fixed width 320x180, fixed height 835x470 and fit 320x180. The picture is wider than the screen's shape, so every mode that keeps the aspect ratio is limited by the screen's width, or spills sideways past it. That is half of what the sizing logic has to get right. The other half, a picture narrower than the screen's shape, is never exercised, because the shadow cannot report anything else.

The size is fixed, though tracks, the other thing the decoder reports, is a static field; the size has none. The DeviceMediaPlayer instance is created inside the player the activity builds, so a test cannot reach it before start. Tracks already shows the pattern this file uses for that: a static field on the shadow, set by the test before starting the activity and reset in the @Before method. I give the shadow static width and height fields in the same way. The getters return them, and noTracks sets them back to 1280x720 alongside clearing tracks and selections. No test that doesn't ask for another size sees any change.

Tests set the size through a small helper, picture, beside track in the helper section, rather than by assigning the two statics directly. Both values always change together, and the helper's comment can say once that it has to run before start. The activity probably reads the size from the player once the file is prepared, so setting it after start would most likely leave the view sized for the old picture. I don't want each test repeating that warning.

The resize test's loop holds all the knowledge about the cycle. That is the mode order 3, 4, 1, 2, 0, the matching icons, the check that the activity's resizeMode and the view's resizeMode agree, and the surface size after idle. Only the size table depends on the picture. I lift the loop into a helper, cycleResize, that takes the activity and the five expected sizes. The existing test keeps its name and its exact landscape table, with the comment about the 1280x720 picture beside it. The new tests pass their own tables. Copying the loop into two more tests would be the obvious alternative, but then three copies of the mode and icon arrays could drift apart. The helper checks exactly what the old loop checked, in the same order, so no check is dropped or loosened.

For the portrait case I pick 720x1280, which is the existing picture turned on its side, so the arithmetic mirrors the landscape table. Fill ignores the aspect ratio and stays at 320x470. Fit has to be limited by the height now: 470 times 720/1280 is 264.375. The landscape table shows 835 for 470 times 1280/720, which is 835.55, so sizes are truncated, and fit should give 264x470. Fixed height keeps the height at 470 and also gives 264x470. Fixed width keeps the width at 320 and takes 320 times 1280/720, which is 568.89, so 320x568. Zoom covers the screen, so the larger scale wins. For 1280x720 that was the height's scale, giving 835x470. For 720x1280 it is the width's scale, giving 320x568. The table in mode order is therefore 320x470, 320x568, 320x568, 264x470, 264x470.

Set beside the landscape table, the difference is plain. Fixed width and fixed height swap which of them overflows. Fit and zoom swap the dimension they are limited by. A sizing routine that assumed width always limits fit would give 320x568 for the portrait fit instead of 264x470, and this test would catch it. The landscape test cannot.

The second new case is a picture with exactly the screen's shape, 640x940. Both scales are one half, so fit, zoom, fixed width and fixed height all agree with fill at 320x470, and the table is five identical entries. This pins down the boundary between the two branches. When the picture's aspect equals the screen's, either branch must give the full screen, with no one-pixel bar from rounding the other dimension. 940 times 320/640 is exactly 470 and 640 times 470/940 is exactly 320, so truncation cannot shave anything off. Any difference would come from the sizing itself.

Each new test registers its own file name, rp.mp4 and rq.mp4, through media, the same way every other test does. It calls picture before view. The shared path and durations are unchanged, so ShadowMediaPlayer still finds the ten-minute MediaInfo for each source.

Resetting in the @Before method matters, because the statics outlive a test. Without the reset, a portrait test that ran before the landscape one would leave 720x1280 behind, and resizeCyclesThroughFiveModes would fail depending on run order. noTracks already exists to guard the tracks static against exactly that, so the size reset goes there and needs no second @Before method whose order relative to the first JUnit doesn't promise.

The resize mode itself probably starts at 0 for every new activity. Each test runs in a fresh Robolectric application with fresh preferences, so the new tests start the same cycle the old one does, and the helper's first expected mode is 3 in every case. The icon sequence is tied to the mode, not the picture, so one icon array serves all three tables. The helper keeps the remark that the fifth click returns to mode 0.

Two comments become untrue once the size can vary. The file's opening description says the shadows report a 1280x720 picture. The shadow's class comment says the same. Both now say 1280x720 is the default unless a test picks another size. The comment on the new fields explains, as the tracks comment does, why they are static and when they are reset.

Nothing outside the resize tests reads the picture size. Gestures, seeking, tracks, the equalizer and the saved position all keep seeing 1280x720 because of the reset. The existing assertions in them are untouched, and DeviceMediaPlayer keeps its name and its other overrides. No import is needed: the new fields are ints, and the helpers use only assertEquals, assertArrayEquals, icon and idle, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoActivity through Robolectric the way intents and the app's list would start it, with
- * MediaPlayer and Equalizer replaced by shadows that report fixed tracks, a 1280x720 picture and a
- * five-band equalizer. Each test registers its media with ShadowMediaPlayer and starts the
+ * MediaPlayer and Equalizer replaced by shadows that report fixed tracks, a 1280x720 picture unless
+ * a test picks another size, and a five-band equalizer. Each test registers its media with
+ * ShadowMediaPlayer and starts the
  * activity through start, which first tears down any earlier one through close. It then acts
  * through views, menus, touch events or direct calls and runs the main looper so posted and
  * delayed work happens. State shared between calls lives in the shadows' static fields, reset
@@ -93,7 +94,10 @@
     // and the seek bar's maximum equals it.
     static final int DURATION = 600_000;
 
-    /** The tracks and 1280x720 picture the decoder finds in every file; track selections are recorded. */
+    /**
+     * The tracks and picture size the decoder finds in every file, 1280x720 unless a test sets
+     * another; track selections are recorded.
+     */
     @Implements(MediaPlayer.class)
     public static class DeviceMediaPlayer extends ShadowMediaPlayer {
         /**
@@ -108,6 +112,12 @@
          * index.
          */
         static final List<Integer> selected = new ArrayList<>();
+        /**
+         * The picture size every file reports; static for the same reason as tracks, and set back
+         * to 1280x720 before every test so only tests that call picture see another size.
+         */
+        static int width;
+        static int height;
 
         @Implementation
         protected MediaPlayer.TrackInfo[] getTrackInfo() {
@@ -116,12 +126,12 @@
 
         @Implementation
         protected int getVideoWidth() {
-            return 1280;
+            return width;
         }
 
         @Implementation
         protected int getVideoHeight() {
-            return 720;
+            return height;
         }
 
         @Implementation
@@ -204,6 +214,7 @@
     public void noTracks() {
         DeviceMediaPlayer.tracks = new MediaPlayer.TrackInfo[0];
         DeviceMediaPlayer.selected.clear();
+        picture(1280, 720);
     }
 
     // Registers a ten-minute file with no preparation delay under the Movies folder; the title the
@@ -315,6 +326,31 @@
         format.setString(MediaFormat.KEY_MIME, mime);
         format.setString(MediaFormat.KEY_LANGUAGE, language);
         return c.newInstance(type, format);
+    }
+
+    // Sets the picture size every player built afterwards reports. Call it before start, so the
+    // activity sizes its view for this picture from the beginning.
+    static void picture(int width, int height) {
+        DeviceMediaPlayer.width = width;
+        DeviceMediaPlayer.height = height;
+    }
+
+    // Clicks resize five times and after each click checks the mode on the activity and the view,
+    // the button icon and the surface size given for that step on the 320x470 screen.
+    static void cycleResize(VideoActivity a, int[][] sizes) {
+        int[] modes = {3, 4, 1, 2, 0};
+        int[] icons = {R.drawable.player_screen_origin, R.drawable.player_screen_fit,
+                R.drawable.player_screen_adaptive, R.drawable.player_screen_adaptive, R.drawable.player_screen_fit};
+        for (int i = 0; i < modes.length; i++) {
+            // Each click advances to the next mode, and the view and the button icon follow; the
+            // fifth click returns to mode 0.
+            a.binding.resizeButton.performClick();
+            assertEquals(modes[i], a.resizeMode);
+            assertEquals(modes[i], a.playerView.resizeMode);
+            assertEquals(icons[i], icon(a.binding.resizeButton));
+            idle();
+            assertArrayEquals(sizes[i], new int[]{a.playerView.surfaceView.getWidth(), a.playerView.surfaceView.getHeight()});
+        }
     }
 
     // ---- One test per job ----
@@ -766,22 +802,28 @@
 
     @Test
     public void resizeCyclesThroughFiveModes() {
-        VideoActivity a        = view(media("rs.mp4"));
-        int[]         modes    = {3, 4, 1, 2, 0};
-        int[]         icons    = {R.drawable.player_screen_origin, R.drawable.player_screen_fit,
-                R.drawable.player_screen_adaptive, R.drawable.player_screen_adaptive, R.drawable.player_screen_fit};
+        VideoActivity a = view(media("rs.mp4"));
         // The 1280x720 picture on the 320x470 screen, as each mode sizes it.
-        int[][]       sizes    = {{320, 470}, {835, 470}, {320, 180}, {835, 470}, {320, 180}};
-        for (int i = 0; i < modes.length; i++) {
-            // Each click advances to the next mode, and the view and the button icon follow; the
-            // fifth click returns to mode 0.
-            a.binding.resizeButton.performClick();
-            assertEquals(modes[i], a.resizeMode);
-            assertEquals(modes[i], a.playerView.resizeMode);
-            assertEquals(icons[i], icon(a.binding.resizeButton));
-            idle();
-            assertArrayEquals(sizes[i], new int[]{a.playerView.surfaceView.getWidth(), a.playerView.surfaceView.getHeight()});
-        }
+        cycleResize(a, new int[][]{{320, 470}, {835, 470}, {320, 180}, {835, 470}, {320, 180}});
+    }
+
+    @Test
+    public void resizeFollowsAPortraitPicture() {
+        // A 720x1280 picture is narrower than the screen's shape, so fit and fixed height leave
+        // bars at the sides at 264x470 (470*720/1280, truncated), while zoom and fixed width fill
+        // the width and run past the bottom at 568 (320*1280/720, truncated).
+        picture(720, 1280);
+        VideoActivity a = view(media("rp.mp4"));
+        cycleResize(a, new int[][]{{320, 470}, {320, 568}, {320, 568}, {264, 470}, {264, 470}});
+    }
+
+    @Test
+    public void resizeChangesNothingForAPictureShapedLikeTheScreen() {
+        // A 640x940 picture has the screen's own shape, so every mode scales it by the same half
+        // and all five sizes are the full 320x470, with no bar from rounding.
+        picture(640, 940);
+        VideoActivity a = view(media("rq.mp4"));
+        cycleResize(a, new int[][]{{320, 470}, {320, 470}, {320, 470}, {320, 470}, {320, 470}});
     }
 
     @Test
